The Koin test cleans up the global Koin context only when every check before that point has passed. If one fails, the context stays running and later tests that start Koin can break for an unrelated reason, which hides the real failure. Koin should always be stopped after this test, whatever its outcome. The Koin check should stand in its own test class, with its checks unchanged.

The test koinViewsShareTheSingleManager does three jobs in one body: it starts Koin with a module holding a single LoadingManager, it runs assertLoadingBlocksBack against the instance from koin.get(), and it calls stopKoin() as its last statement. The comment on that last line says the stop is there so the global context does not carry into other tests. That holds only when control reaches the line. assertLoadingBlocksBack is an assertion helper, so its way of reporting a problem is to throw, and a throw skips everything after it.

Take a regression where the Koin LoadingView draws nothing while the manager is loading. Under the present lines the helper throws, stopKoin() never runs, and the global context stays started with its old LoadingManager inside. If another test in the same process then calls startKoin, Koin refuses because an application is already running, so one real fault shows up as two failures and the second points at the wrong place. With the new lines the same regression still fails this test in the same way, but the teardown method runs afterwards and the next startKoin finds a clean context. When all the checks pass, both versions start Koin once, check once and stop once.

A try/finally around the helper call would also close the gap, but it buries the check inside plumbing. JUnit already has a place for this: methods marked @Before and @After. JUnit 4 runs @After methods even when the test body or a @Before method throws, so a failure while resolving the manager right after startKoin is covered as well. That is also why I do the start and the get() together in the setup method and keep only the resolved manager in a lateinit field.

Putting those two methods into LoadingViewTest would start and stop Koin around the plain tests too, such as the one just above that ends by asserting the activity is finishing. Those have no use for a container, and running them with one would blur what they show. So I give the Koin case its own class, KoinLoadingViewTest, under the same RobolectricTestRunner. The method name stays as it is, but reports will list it under the new class, and any filter that names the old class together with this method has to follow; whether such a filter exists still has to be checked.

What the test pins down must not shift. The flag is still set on the instance Koin hands out, and the Koin composables must still resolve that same single, so the comment explaining this moves along to the setup method, where the instance is fetched. The content passed to the helper is the same two calls in the same order. Only After and Before are needed as new imports. I see no sensible extra test for the teardown itself, since it would have to fail on purpose to prove anything.

@@ -31,8 +31,10 @@
 import java.time.Duration
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,18 +106,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class KoinLoadingViewTest {
+    private lateinit var manager: LoadingManager
+
+    @Before
+    fun startKoinWithSingleManager() {
+        // The test passes only if the koin composables resolve this same single, because the flag
+        // is set on the instance from koin.get().
+        manager = startKoin { modules(module { single { LoadingManager() } }) }.koin.get()
+    }
+
+    @After
+    fun stopGlobalKoin() {
+        // Runs even when a check fails, so the global Koin context does not carry into other tests.
+        stopKoin()
+    }
 
     @Test
-    fun koinViewsShareTheSingleManager() {
-        // The test passes only if the koin composables resolve this same single, because the flag
-        // is set on the instance from koin.get().
-        val koin = startKoin { modules(module { single { LoadingManager() } }) }.koin
-        assertLoadingBlocksBack(koin.get()) { onBack ->
-            studio.solsanor.loading.koin.LoadingView("Loading")
-            studio.solsanor.loading.koin.LoadingBackHandler(onBack = onBack)
-        }
-        // Stopped at the end so the global Koin context does not carry into other tests.
-        stopKoin()
+    fun koinViewsShareTheSingleManager() = assertLoadingBlocksBack(manager) { onBack ->
+        studio.solsanor.loading.koin.LoadingView("Loading")
+        studio.solsanor.loading.koin.LoadingBackHandler(onBack = onBack)
     }
 }
 
